The UEFA TV screen can navigate while it is not on display. A video event that arrives after the user has left the screen opens the video straight away, on top of whatever is showing, and a late tap on the profile control still opens the profile. Navigation from this screen should happen only while the fragment is started. A video event that arrives earlier or later than that should wait until the screen is started again. If several arrive meanwhile, only the newest should open. A profile tap on a stopped screen should be ignored.

The collection in onCreate runs in lifecycleScope, and lifecycleScope ends only when the fragment is destroyed. Nothing in the collector looks at the lifecycle state, so videoOpener.open is called as soon as an event arrives, whether the fragment is started, stopped in the background or kept on the back stack. The profile callback in Content has the same gap, because it calls profileOpener.openProfile without asking whether the screen is still in use.

The effect depends on how the openers navigate, which still has to be checked. If open starts an activity, recent Android versions often block the start from the background, and the video is silently lost. If it commits a fragment transaction after the state has been saved, the commit throws IllegalStateException. Even when neither happens, a video that appears over another screen the user has moved on to is wrong.

The obvious tool is repeatOnLifecycle around the existing collect call, but I do not want it here. It cancels the collector on every stop and starts a new one on every start. If events is a SharedFlow without replay, anything emitted in between has no subscriber and disappears. I do not want to rest the fix on the kind of flow behind viewModel.events. Keeping one collector alive from onCreate until destruction, and delaying only the call to the opener, works with a hot flow as well as with a channel-backed one.

The delay itself comes from withStarted in the lifecycle library that already provides lifecycleScope. It returns at once when the fragment is started and otherwise suspends until it is. I put it in a small awaitStarted function with an empty block and call open after it returns, so the opener call stays in the coroutine body, just as it is today. withStarted needs a lifecycle version of at least 2.5, which a Compose project probably has, but I should confirm that.

With a plain collect, events that arrive while the fragment is stopped would queue up behind the first one, and all of them would open in a row on return. That stacks players the user no longer expects, and it could also hold up the emitter in the view model. I therefore use collectLatest, which cancels the wait for an older event when a newer one comes in. While the fragment is started, awaitStarted does not suspend, so each event still reaches open as it arrives. The one thing to verify is that open is not a long-running suspend function, because collectLatest would then cancel it on the next event. An opener probably returns immediately.

Take one event that arrives while the lifecycle state is CREATED, for example after the user has pressed home. Today open is called in that moment. With the new code the collector waits, and open is called once the fragment reaches STARTED again. If events A and B both arrive during the stop, today A and then B are opened in the background, whereas afterwards only B is opened, on return. An event that is already available during onCreate also waits for the first start instead of opening from within creation.

The profile tap needs a different answer. A fragment that is being replaced can be stopped while its view is still animating out, and a second tap in that window reaches the callback. With currentState at CREATED, the present callback calls openProfile again, which probably pushes the profile twice. Holding the tap until return would reopen the profile the user has just closed, so openSelectedProfile simply returns in that state. When the fragment is started or resumed, it passes on the competitionId exactly as before, and it still reads the selected competition when the callback fires.

One limit remains. If the fragment is destroyed while an event is waiting, for instance because the activity is recreated after a configuration change in the background, the waiting coroutine is cancelled and that video does not open. Saving the event would require knowledge of its type and a place to store it, and I consider that out of proportion here. createUefaTvFragment builds the fragment with its no-argument constructor, and that keeps working because the constructor and the public members stay as they are.

A test should move the fragment to CREATED, emit an event and assert that open has not been called, then move it to STARTED and assert exactly one call. A second case should emit two events while stopped and expect only the second. A third should emit while the fragment is resumed and expect an immediate call. For the profile, the callback should be invoked once in RESUMED and once in CREATED, with a single openProfile call in total.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UEFA TV Compose screen inside a Hilt fragment. In onCreate it injects fragment
- * arguments and starts forwarding view model events to the video opener. Each onResume logs a
- * screen view. Content applies the theme, reads the back-button flag from arguments, restores the
- * app locale on dispose, and opens the profile for the selected competition.
+ * arguments and starts forwarding view model events to the video opener, which is called only while
+ * the fragment is started. Each onResume logs a screen view. Content applies the theme, reads the
+ * back-button flag from arguments, restores the app locale on dispose, and opens the profile for
+ * the selected competition, also only while the fragment is started.
  */
 package com.bradara.ucl.ui.uefatv
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.feature.core.configuration.CompetitionSwitcher
@@ -20,6 +23,7 @@
 import com.bradara.feature.presentation.video.UefaTvVideoOpener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 
@@ -42,11 +46,14 @@
         super.onCreate(savedInstanceState)
         // Argument fields are filled in before any later code reads them.
         FragmentArgs.inject(this)
-        // Collection runs in lifecycleScope, which passes every event to videoOpener until the
-        // fragment is destroyed.
+        // Collection runs in lifecycleScope until the fragment is destroyed, so events that arrive
+        // while the fragment is stopped are still received.
         lifecycleScope.launch {
-            viewModel.events.collect {
-                videoOpener.open(it)
+            // An event waits here until the fragment is started. A newer event replaces one that is
+            // still waiting, so at most one video opens on return.
+            viewModel.events.collectLatest { event ->
+                awaitStarted()
+                videoOpener.open(event)
             }
         }
     }
@@ -55,6 +62,26 @@
         super.onResume()
         // This runs on every resume, so each return to the screen logs another screen view.
         viewModel.trackingHelper.trackScreen(viewModel.competitionSwitcher.selectedCompetition)
+    }
+
+    /**
+     * Suspends until the fragment is started, and returns at once if it already is. The wait is
+     * cancelled if the fragment is destroyed first.
+     */
+    private suspend fun awaitStarted() {
+        // Only the state matters here, the caller does its work after this returns.
+        lifecycle.withStarted { }
+    }
+
+    /**
+     * Opens the profile for the competition that is selected at the time of the call. A tap that
+     * arrives while the fragment is stopped is ignored, because the user has already left.
+     */
+    private fun openSelectedProfile() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        profileOpener.openProfile(competitionSwitcher.getSelectedCompetition().competitionId)
     }
 
     @Composable
@@ -74,7 +101,7 @@
         ) {
             // The selected competition is read when the callback fires, not when Content is
             // composed.
-            profileOpener.openProfile(competitionSwitcher.getSelectedCompetition().competitionId)
+            openSelectedProfile()
         }
     }
 }
